Ticking one container in the add-to-group list redraws every row, and "select all" redraws the whole list even when nothing changes. This drops the row change animation and rebinds rows needlessly. Only the rows whose selection actually changes should redraw, with header rows accounted for.

Both selection methods change the `select` flag on the beans in `getData()` and then call `notifyDataSetChanged()`. For `toggleSelect` that is far more than needed, because exactly one bean changes. RecyclerView treats a data-set change as "everything may be different". It rebinds every visible row, including any header or footer, and skips the item change animation, so the tapped row's icon just snaps. `selectAll` has the same problem. It also fires a full redraw on an empty list or when every bean already has the requested flag, and it writes the flag in two copied loops that differ only in the literal.

RecyclerView already provides the right tool: `notifyItemChanged`. The catch is that adapter positions in this base adapter include header views, while `toggleSelect` receives a position into `getData()`. The caller passes the index it got from the item click, which is a data index. So the notify call has to add `getHeaderLayoutCount()`. For `selectAll` I could call `notifyItemRangeChanged` over the whole data range. That would still redraw rows whose flag did not move. A single loop that compares `isSelect()` with `select` and notifies only changed indices is just as short and handles the "nothing to do" case for free. RecyclerView batches the individual notifications within one frame.

For edge cases, an out-of-range position in `toggleSelect` still throws from `List.get`, and the doc keeps saying so. An empty list or an already-uniform list now triggers no redraw, so the `selectAll` doc, which says a redraw still happens on an empty list, and the class comment, which talks about redrawing every row, need rewording. A test should check that toggling one item notifies only that adapter position, shifted by the header count. It should also check that `selectAll` notifies only beans whose flag flipped.

Take three beans, none selected, no header. Today `toggleSelect(1)` rebinds all three rows. With the change only adapter position 1 is notified. With one header view, `toggleSelect(0)` notifies position 1. Take beans [true, false, true] and `selectAll(true)`. Today every row rebinds. With the change only index 1 is notified.

@@ -1,8 +1,8 @@
 /*
  * Lists containers that can be added to a group, with multi-select. convert draws each row's level
  * badge, name, ID, expiry text and a select icon read from the bean's select flag. toggleSelect
- * and selectAll change those flags on the adapter's own data and then redraw every row, so the
- * selection lives in the beans themselves.
+ * and selectAll change those flags on the adapter's own data and then redraw only the rows whose
+ * flag changed (shifted past any header views), so the selection lives in the beans themselves.
  */
 package com.ixralia.telribex.adapter;
 
@@ -53,27 +53,26 @@
 
     /**
      * Flips a single item's flag, leaving the others as they are; a position outside getData()
-     * makes List.get throw.
+     * makes List.get throw. Only that item's row is redrawn.
      */
     public void toggleSelect(int position) {
         ContainerBean container = getData().get(position);
         container.setSelect(!container.isSelect());
-        notifyDataSetChanged();
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     /**
-     * Gives every item the same flag, selected or not; on an empty list only the redraw happens.
+     * Gives every item the same flag, selected or not; only rows whose flag actually changes are
+     * redrawn, so an empty list or one already in that state triggers no redraw.
      */
     public void selectAll(boolean select) {
-        if (select) {
-            for (ContainerBean container : getData()) {
-                container.setSelect(true);
-            }
-        } else {
-            for (ContainerBean container : getData()) {
-                container.setSelect(false);
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            ContainerBean container = getData().get(i);
+            if (container.isSelect() != select) {
+                container.setSelect(select);
+                notifyItemChanged(i + offset);
             }
         }
-        notifyDataSetChanged();
     }
 }
